On the goods selection page, the selected count and the select-all mark go stale when the list itself changes. Tick some goods, then pick another category: the fresh list has nothing ticked, yet the old count and mark stay. Tick everything, then load another page: select-all still looks on although the new goods are unticked, and the next tap clears the ticks instead of completing them. Both should always match the goods currently loaded, including right after the first load, a reload or a further page. Ticking single goods and tapping select-all must keep working as they do today.

The tick state lives on each MallPutOffBean in the adapter's data, while the count label and the select-all mark are only derived from it. Derived state is right only if it is recomputed every time its source changes. Here the source changes in two ways: a user toggles an item, or the list receives different goods. Only the first is wired up. The listener in initRV calls queryAllText on a check toggle, the select-all branch updates both views by hand, and nothing in the page's own wiring reacts to a load.

The consequences differ by case. When a category is picked, the list reloads with that filter, and the new beans presumably arrive unticked. With three goods ticked beforehand, tvSelectNum keeps showing 3 although getCheckedList would now count 0. If everything had been ticked, tvSelectAll also stays selected over a list in which nothing is.

Paging is worse, because the stale flag drives behaviour. The select-all branch decides what to do by negating tvSelectAll.isSelected(). Say five goods are loaded and all five are ticked, so the flag is on. A further page brings five more, unticked. The present code leaves the flag on, so the next tap turns it off and writes false to all ten goods. The user wanted to include the new ones and loses the five already chosen.

With the new wiring the same load runs queryAllText with a checked size of 5 and a data size of 10. The comparison fails, the mark goes off and the label still says 5. The next tap then computes checkAll as true, ticks all ten, and the notification that follows brings the label to 10 and the mark back on. For the category case, a fresh list of four unticked goods gives a checked size of 0, so the label shows 0 and the mark is off.

I considered calling queryAllText right after refreshList in the category callback. That is the wrong moment: the request has most likely only just been sent, so the adapter may still hold the old goods, and further pages would not be covered at all. Clearing the label by hand at that point would also be wrong if the reload fails and the old ticked goods remain. What matters is the moment the adapter's contents change, and RecyclerView already offers a hook for that in AdapterDataObserver. Registering one on mAdapter follows the data, whoever loads it.

The observer needs three callbacks. onChanged covers a full replacement, onItemRangeInserted covers a page appended with a range notification, and onItemRangeRemoved covers goods taken out. The base versions of these do nothing, so leaving out the insert case could miss exactly the paging problem. I leave item-changed events alone, since a toggle already reaches queryAllText through the check listener. If the adapter also sends a full notification on a toggle, the work simply runs twice with the same answer.

The select-all branch has to follow. Its notifyDataSetChanged call now triggers the observer, so the direct setCheckedNum call would be redundant, and the comment saying the flag is not recomputed would be false. I let the branch work out the wanted state in a local, copy it to every bean and notify. Recomputing is safe there: with five goods and a target of true, 5 equals 5 and the mark goes on; with false, 0 is not greater than 0 and it goes off. The early return for an empty list stays, so that case still shows its toast and changes nothing.

Since queryAllText now runs on every load, I also want the label and the mark to come from a single count. At present it asks getCheckedList for its size, and setCheckedNum asks again. Passing the number in avoids building the list twice and makes it plain that both views describe the same snapshot. The wording and colour of the label do not change.

Teardown deserves care, because a late response could still notify the adapter while the page is going away, and the base class may release its views in onDestroy. I unregister the observer before super.onDestroy(), so no recomputation touches the views after that. Registration happens in initRV, beside the check listener. I am relying on the base class notifying the adapter when goods arrive, which it probably must do for rows to appear, and on the first response coming after init; both are worth checking on a device.

One small visible effect is that the label is written as soon as the first goods load, showing zero, instead of keeping the layout's text until the first tick. Callers open the page through startMe with just a context, and that is untouched. Tests should pin down an append after a full selection, a replacement with unticked goods, a replacement with an empty list, and select-all tapped on, then off.

@@ -4,7 +4,9 @@
  * AddCollageItemActivity with the mode "add". getApi builds each page request for the base class,
  * and the category id stored by the drawer's click callback goes into every request before
  * refreshList reloads. Check state lives on each MallPutOffBean in the adapter's data; the count
- * label and the select-all flag are recomputed from it. The page registers on RxBus in init,
+ * label and the select-all flag are recomputed from it on each check toggle and, through an
+ * adapter data observer, whenever goods are loaded, added or removed. The page registers on
+ * RxBus in init,
  * unregisters in onDestroy, and closes itself on a "finish" ResultEvent.
  */
 package com.qy.material.ui.main.mine.goods.bargainprice;
@@ -130,6 +132,27 @@
 
     /*商品分类id*/
     private String  goodsPlatformTypeId;
+
+    /**
+     * Recomputes the count and the select-all state whenever the loaded goods change, so that a
+     * reload with another category and each further page are covered, not only taps on items.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            queryAllText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            queryAllText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            queryAllText();
+        }
+    };
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, SelectShoppingGoodsActivity.class);
@@ -203,22 +226,25 @@
         backbar.getTvTiTle().setOnClickListener(v -> finish());
         // Each item check toggle recomputes the count and the select-all state.
         mAdapter.setOnItemCheckListener((position, isChecked) -> queryAllText());
+        // Loading goods changes the list without any toggle, so the adapter's data is observed
+        // as well; for example a new page of unticked goods turns select-all off.
+        mAdapter.registerAdapterDataObserver(mSelectionObserver);
     }
 
     //设置全选文字
     private void queryAllText() {
-        setCheckedNum();
         int checkedListSize = getCheckedList().size();
         int dataSize = mAdapter.getData().size();
+        setCheckedNum(checkedListSize);
         // Select-all shows as selected only when at least one item is checked and every loaded
         // item is; for example 3 of 3 gives selected, 2 of 3 or 0 of 0 gives not selected.
         tvSelectAll.setSelected(checkedListSize > 0 && checkedListSize == dataSize);
     }
     //设置选择数量
-    private void setCheckedNum() {
+    private void setCheckedNum(int checkedNum) {
         // Shows the count in colour through HTML; with two items ticked, the 2 is drawn in the
         // given colour.
-        String selectedHtml = "已选择 <font color='#2E99A4'>" + getCheckedList().size()+ "</font>个";
+        String selectedHtml = "已选择 <font color='#2E99A4'>" + checkedNum + "</font>个";
         tvSelectNum.setText(Html.fromHtml(selectedHtml));
     }
 
@@ -269,23 +295,24 @@
                     ToastUtil.showShortToast("暂无商品，快去上架吧~");
                     return;
                 }
-                // The flag is flipped first and then copied onto every item, so all items match
-                // it; with 5 items and the flag off, one tap checks all 5.
-                tvSelectAll.setSelected(!tvSelectAll.isSelected());
+                // The opposite of the current flag is copied onto every item; with 5 items and
+                // the flag off, one tap checks all 5.
+                boolean checkAll = !tvSelectAll.isSelected();
                 for (MallPutOffBean mallPutOffBean : mAdapter.getData()) {
-                    mallPutOffBean.setChecked(tvSelectAll.isSelected());
+                    mallPutOffBean.setChecked(checkAll);
                 }
-                // notifyDataSetChanged redraws every row's check state. setCheckedNum is called
-                // rather than queryAllText, so the flag just set is not recomputed.
+                // notifyDataSetChanged redraws every row's check state and, through
+                // mSelectionObserver, brings the count and the select-all flag in line with it.
                 mAdapter.notifyDataSetChanged();
-                setCheckedNum();
-
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Pairs with initRV and runs before the base teardown, so a late load no longer touches
+        // the count label or the select-all button.
+        mAdapter.unregisterAdapterDataObserver(mSelectionObserver);
         super.onDestroy();
         // Pairs with the register call in init, so the bus drops this activity once it is
         // destroyed.
